Method lookup for script calls rejects a character argument for any numeric primitive parameter. Passing a char where a method takes an int, long, float or double finds no match, although Java itself widens char to each of those. Character arguments should fit those parameters, and only those, with the narrowest fit preferred, while byte and short parameters keep refusing them.

Today `cost` compares each argument's class against the boxed parameter type. If they differ, it looks up both in `NUMBERS` and allows widening only when the argument's class is in that list and the parameter is a later entry. Otherwise it falls back to `type.isInstance(arg)`. `Character` is not in `NUMBERS`, so `from` is -1 and the widening branch never applies. `Character` is also not an instance of `Integer`, `Long` and so on. A char argument therefore fits only a char or Character parameter, or a reference supertype such as Object at cost 6. Take a call like setValue('A') where setValue takes an int. The current cost is -1, `closest` finds nothing, and `findMethod` returns null, so the call fails even though Java code could make the same call directly.

Java's widening rules let char go to int, long, float and double, but not to byte or short. Within `NUMBERS` that is exactly the set of entries after Short. So rather than adding `Character` to the list, which would wrongly let it widen into short and let byte and short widen into it, I give a char argument the rank of Short and let the existing `to > from` test do the rest. I store the rank in a constant computed as `NUMBERS.indexOf(Short.class)`, so it stays right if the list is ever reordered. It also keeps the rule next to the list it depends on. Keeping a separate table of char targets would duplicate the ordering that `NUMBERS` already encodes.

Costs follow the same distance scheme. Char to int costs 1, to long 2, to float 3, to double 4. With overloads f(long) and f(double), 'A' picks f(long), as javac would. For f(int) against f(Object), the int overload wins at 1 against 6. A char parameter still matches exactly at 0, because `box` returns `Character` and the first comparison succeeds before any ranking. A boxed `Integer` parameter still refuses a char, because the widening branch requires `types[i].isPrimitive()`, and `isInstance` is false. A short parameter gets `to` equal to the char rank, not greater, so it is still -1.

Invocation needs no change. `Method.invoke` unboxes a `Character` and applies widening primitive conversion to int, long, float or double itself, so any method chosen this way can really be called. Callers that pass numbers are unaffected: the new branch applies only when the argument is a `Character`, and every other argument still gets `NUMBERS.indexOf(arg.getClass())` as before. I also update the comment on the widening branch so it describes chars.

A test should pin down several cases: 'A' against an int parameter resolves with cost 1; against a double it resolves with cost 4; against a short or a byte it gives no match; against Integer it gives no match; and given both f(char) and f(int), the char overload wins.

@@ -20,6 +20,13 @@
 public final class ClassFieldUtils {
     /** The boxed numbers, narrowest first: a number fits a primitive parameter of its own or a later type. */
     private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * The place a Character takes in NUMBERS when widened. Java widens a char to int, long, float or double but
+     * not to byte or short, which are exactly the types after Short, so a char ranks as a short does; a byte or
+     * short, in turn, never widens to char, since Character is not in the list.
+     */
+    private static final int CHAR_RANK = NUMBERS.indexOf(Short.class);
 
     private ClassFieldUtils() {
     }
@@ -152,10 +159,13 @@
                 }
                 total += 1;
             } else if (type != arg.getClass()) {
-                int from = NUMBERS.indexOf(arg.getClass());
+                // A Character widens from the rank of a short, so it fits an int parameter at cost
+                // 1 and a double at 4, but neither a short nor a byte one.
+                int from = arg instanceof Character ? CHAR_RANK : NUMBERS.indexOf(arg.getClass());
                 int to = NUMBERS.indexOf(type);
                 // Widening along NUMBERS costs the distance: an Integer for a long parameter costs
-                // 1, for a double 3; a Long for an int parameter fails.
+                // 1, for a double 3; a Long for an int parameter fails, and so does a Character
+                // for a boxed Integer parameter, since only primitives widen.
                 if (types[i].isPrimitive() && from >= 0 && to > from) {
                     total += to - from;
                 } else if (type.isInstance(arg)) {
